The approach walk in the cutscene timeline picks its target cell with a direction switch that is hard to read. Two offset variables start at arbitrary values, -5 and 5, and each case overwrites only some of them. Working out where UP or LEFT really lands means tracing which assignment survives, and the distance of five cells is repeated as a bare number. I want each direction's offset to be readable at a glance and the distance stated once, so it is easy to check or adjust. Which cell each direction targets must not change.

Today `procedure` declares `int x = -5` and `int y = 5` before it even looks up the sprite. Further down, a switch on `this.directions` patches those values. UP sets only `x = 0`. DOWN sets `y = -5` and `x = 0`. LEFT sets only `y = 0`. RIGHT sets both to 5 and 0. The default clears both. The result is correct, but the correctness depends on the starting values. LEFT's -5 on x and UP's 5 on y are never written in their own cases; they come silently from the declarations. A comment above the declarations exists only to explain this, which is a sign the code is harder to follow than it should be.

The number 5 also appears four times, in both signs, spread between the declarations and the cases. If someone wanted the NPC to stop four cells away, they would have to find every occurrence and keep the signs consistent. Changing only one of the declarations would quietly move LEFT or UP and nothing else.

The simplification I have in mind is to state the distance once, as a constant named `APPROACH_DISTANCE`. A small static helper, `getApproachOffset`, would take the direction and return the offset as a `Vector2`. Each case then returns its whole offset directly, so UP reads as (0, distance), DOWN as (0, -distance), LEFT as (-distance, 0), RIGHT as (distance, 0), and the default as (0, 0). No case depends on another line any more. `Vector2` is already imported and already used for `position`, so returning it adds no new dependency. The cell lookup then adds `offset.x` and `offset.y` to `position`.

The code itself suggests another option: keep the two ints and just assign both in every case. That removes the reliance on the start values, but it keeps a long switch inside a method that already does the sprite lookup, the collide fallback and the path registration. Moving the mapping into its own method also gives it a name and makes it easy to test on its own. I prefer that.

Behaviour has to stay the same exactly, including the arithmetic. The current lookup computes `position.x + (float) x` and `(float) y + position.y` and truncates each to int. With the new code, `offset.x` and `offset.y` are floats holding the same integer values, and float addition is commutative. So `(int) (position.x + offset.x)` and `(int) (position.y + offset.y)` give the same cells. Take a sprite at (10, 4) with LEFT. Today x stays -5 and y becomes 0, so layer 0 is asked for cell (5, 4). Under the new lines the offset is (-5, 0) and the cell is again (5, 4), which keeps the existing example comment true. With UP at the same position, today x becomes 0 and y stays 5, giving (10, 9). The new offset (0, 5) also gives (10, 9). For a fractional position such as (10.5, 4.5) with RIGHT, both versions compute 15.5 and 4.5 and truncate to (15, 4).

Ordering matters a little. `AstarPathMap.IS_NPC_WALKING` is set, the sprite is made visible and `position` is read before the switch runs, and I keep the helper call at the same point. So if `directions` were null, the switch in the helper would throw a NullPointerException at the same moment it does today, after the flag is set. The ApproachNpcListener depends only on the sprite and on `owner.cutscene`, both untouched, so the listener still removes the sprite and unpauses the timeline as before. The constructor, the `cutscene` field the listener reads, and the public `procedure` signature all stay as they are.

The comment above the old declarations describes start values and overrides that will no longer exist, so it goes away with them. The helper gets a short comment of its own saying that non-cardinal directions give no offset. That is the one behaviour a reader might not expect. The example comment before the `getCell` call and the collide-tile fallback stay accurate and need no change.

A test should fix the mapping directly. `getApproachOffset` should return (0, 5) for UP, (0, -5) for DOWN, (-5, 0) for LEFT, (5, 0) for RIGHT, and (0, 0) for any other constant of `EDirections`, if the enum has more. A broader test of `procedure` would need a world scene and a map loader. If such a harness exists, it could check that a sprite at (10, 4) with LEFT registers a path toward cell (5, 4).

This work covers only the offset selection. The repeated `GeneralInteractCutscene.getTMXMapLoader(this.cutscene)` calls are another kind of duplication. Collapsing them would mean naming the loader's type here, and I would rather leave that separate from this change.

@@ -23,6 +23,8 @@
     final GeneralInteractCutscene cutscene;
     private final NPC npc;
     private final EDirections directions;
+    // Number of cells between the sprite's current cell and the cell it walks toward.
+    private static final int APPROACH_DISTANCE = 5;
 
     public ApproachNpcTimeLine(GeneralInteractCutscene cutscene, NPC npc, EDirections directions) {
         this.cutscene = cutscene;
@@ -32,39 +34,16 @@
 
     @Override
     public void procedure() {
-        // Offsets start at x -5, y 5, and each case overrides only what differs: UP ends at (0,
-        // 5), DOWN (0, -5), LEFT (-5, 0), RIGHT (5, 0), anything else (0, 0).
-        int x = -5;
-        int y = 5;
         AstarPathMap.IS_NPC_WALKING = true;
         NPCWorldSprite sprite = GeneralInteractCutscene.getWorldScene(this.cutscene).getNPCMapLoader().getNPCSpriteMap().get(this.npc.getNPC_ID());
         sprite.setVisible(true);
         // The cell at index 2 of the sprite's location tiles is mapped to its coordinates and used
         // as the base for the offset.
         Vector2 position = GeneralInteractCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(sprite.getLocationTiles()[2]);
-        switch (this.directions) {
-            case UP:
-                x = 0;
-                break;
-            case DOWN:
-                y = -5;
-                x = 0;
-                break;
-            case LEFT:
-                y = 0;
-                break;
-            case RIGHT:
-                x = 5;
-                y = 0;
-                break;
-            default:
-                y = 0;
-                x = 0;
-                break;
-        }
+        Vector2 offset = getApproachOffset(this.directions);
         // Example: a sprite at (10, 4) with LEFT looks up cell (5, 4) on layer 0; the float sums
         // are truncated to int.
-        Cell tile = GeneralInteractCutscene.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) (position.x + ((float) x)), (int) (((float) y) + position.y));
+        Cell tile = GeneralInteractCutscene.getTMXMapLoader(this.cutscene).getTMXMapLayer(0).getCell((int) (position.x + offset.x), (int) (position.y + offset.y));
         // If the chosen cell is in the collide set, TileLocationUtil supplies an available
         // adjacent tile instead, so the path target is not a blocking cell.
         if (GeneralInteractCutscene.getTMXMapLoader(this.cutscene).getCollideTiles().contains(tile)) {
@@ -77,4 +56,21 @@
         }
         sprite.getPathHandler().registerAStarPathSimple(tile, new ApproachNpcListener(this, sprite));
     }
+
+    // Offset from the sprite's cell to the approach target, APPROACH_DISTANCE cells along the
+    // given direction; directions other than the four cardinal ones give no offset.
+    private static Vector2 getApproachOffset(EDirections direction) {
+        switch (direction) {
+            case UP:
+                return new Vector2(0, APPROACH_DISTANCE);
+            case DOWN:
+                return new Vector2(0, -APPROACH_DISTANCE);
+            case LEFT:
+                return new Vector2(-APPROACH_DISTANCE, 0);
+            case RIGHT:
+                return new Vector2(APPROACH_DISTANCE, 0);
+            default:
+                return new Vector2(0, 0);
+        }
+    }
 }
